The spline branch of the per-frame fling update recomputes the slope between two neighbouring samples of the fixed position table every frame, with two extra divisions and a third. The table never changes, so each frame of a fling should do less work and still give identical positions and velocities.

During a fling, computeScrollOffset calls update on each unfinished axis every frame. In mode 0, update finds the sample index from the time fraction. It then builds t_inf and t_sup by dividing by 100, loads two SPLINE_POSITION entries and divides their difference by t_sup − t_inf to get velocityCoef. Only distanceCoef depends on anything but index. The slope for a given index is the same on every frame, every fling and every axis, because SPLINE_POSITION is filled once in the static initializer. So each frame repeats three divisions and an extra table load whose result could be fixed once per index.

I want a second static table of 100 per-segment slopes. A separate static block fills it right after the existing one, which guarantees SPLINE_POSITION, including its endpoint at index 100, is already set. I compute each slope with exactly the same expression the frame code uses today: the difference of the two samples divided by (float) (i + 1) / 100 minus (float) i / 100. A tidier form, multiplying by 100, would change velocityCoef in the last float bits. Reproducing the expression keeps velocityCoef bit-identical, and distanceCoef, curr and currVelocity follow from it unchanged. I keep the one remaining division for t_inf, again so its value matches what it is today. I could fold the interpolation into other precomputed terms as well, but that would change rounding for little extra gain.

The index < 100 guard stays, so the new table needs entries only for indices 0 to 99. Index 99 reads SPLINE_POSITION[100], which the first static block sets to 1. Past the end, distanceCoef remains 1 and velocityCoef 0 as before. adjustDuration runs at most once per axis per fling and is not a hot path, so I leave it alone. A test could check, for every index from 0 to 99 and a few fractions within each segment, that the new update gives exactly the same distanceCoef and velocityCoef as the old formula.

Take t = 0.255. Today index is 25, t_inf 0.25 and t_sup 0.26, and velocityCoef is (SPLINE_POSITION[26] − SPLINE_POSITION[25]) / (0.26 − 0.25). Afterwards it reads that same float from the slope table at index 25, and distanceCoef is SPLINE_POSITION[25] + 0.005 × velocityCoef, equal to today's value. At t = 1.2, index is 120 and both versions leave the fraction at 1.

@@ -299,6 +299,18 @@
             // The loop fills only indices 0 to 99, so both tables get their exact endpoint here.
             SPLINE_TIME[100] = 1.0F;
             SPLINE_POSITION[100] = 1.0F;
+        }
+
+        /**
+         * Slope of SPLINE_POSITION between samples i and i + 1, in distance fraction per time
+         * fraction. It is computed once here so update does not redo it every frame.
+         */
+        private final static float[] SPLINE_VELOCITY = new float[100];
+
+        static {
+            for (int i = 0; i < 100; ++i) {
+                SPLINE_VELOCITY[i] = (SPLINE_POSITION[i + 1] - SPLINE_POSITION[i]) / ((float) (i + 1) / 100.0F - (float) i / 100.0F);
+            }
         }
 
         /**
@@ -570,11 +582,8 @@
                         int index = (int) (100.0F * t);
                         if (index < 100) {
                             float t_inf = (float) index / 100.0F;
-                            float t_sup = (float) (index + 1) / 100.0F;
-                            float d_inf = SPLINE_POSITION[index];
-                            float d_sup = SPLINE_POSITION[index + 1];
-                            velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
-                            distanceCoef = d_inf + (t - t_inf) * velocityCoef;
+                            velocityCoef = SPLINE_VELOCITY[index];
+                            distanceCoef = SPLINE_POSITION[index] + (t - t_inf) * velocityCoef;
                         }
 
                         distanceCoef *= (float) this.splineDistance;
